The first-setup Wi-Fi test only shows that a refused save raises an invalid-SSID event and that the reboot timer expires eventually. It should also catch a refused save that still stores credentials or announces a reboot, and a reboot wait that ends too early.

The test saves with the default SSID and then asserts only that `invalid` holds one event. That proves `onSaveClicked` complains, not that it stops. If the method raised the event and then carried on to store "pass-5678" or to start the reboot flow, this assertion would still pass. The timer check has a similar gap. It advances the `TestScheduler` by the whole of `REBOOT_TIME_SECONDS` in one jump and then expects `expired` to equal `listOf(true)`, so a timer that fires after one second looks the same as one that waits the full time.

For the refusal, I read the SSID and password from `repo` before the save and compare them afterwards. Comparing against captured values is better than hard-coding what an untouched repository returns, because this test has no interest in those defaults. The password is the stronger of the two comparisons, since the SSID being typed is the default and probably equals the stored one already. I also expect `reboot` to be empty. A `settle()` goes before these checks, so that anything the refused save posts to the main looper has a chance to arrive first.

For the timer, I split the jump in two. The clock first moves to `REBOOT_TIME_SECONDS - 1`, the looper is settled, and `expired` must still be empty. Then the clock moves one more second and the existing assertion applies as before. Checking only at time zero would be simpler, but it would let through a timer that is merely too short. The `settle()` matters here as well: without it, an early expiry could still be waiting on the main looper and the empty check would pass wrongly.

Take a timer that wrongly fires after one second. Today the single jump passes it and `expired` ends as `listOf(true)`, so the test succeeds. With the split, `expired` already holds `true` at the first stop and the empty check fails, provided the full time is longer than two seconds. Likewise, a refused save that stores "pass-5678" leaves `invalid.size` at 1 and passes today, but it fails the password comparison as long as a different password was stored before. A correct view model should satisfy both sets of checks, and the total virtual time stays at `REBOOT_TIME_SECONDS`.

@@ -161,11 +161,18 @@
         val reboot = vm.showRebootProgress.seen()
         val expired = vm.rebootTimerExpired.seen()
 
-        // Saving with the default SSID must be refused with exactly one invalid-SSID event.
+        // Saving with the default SSID must be refused with exactly one invalid-SSID event. The
+        // refusal must also leave the stored credentials alone and announce no reboot.
+        val storedSsid = repo.getSsid()
+        val storedPassword = repo.getPassword()
         vm.ssid.value = ACENetworkManager.DEFAULT_AP_SSID
         vm.password.value = "pass-5678"
         vm.onSaveClicked()
         assertEquals(1, invalid.size)
+        settle()
+        assertEquals(storedSsid, repo.getSsid())
+        assertEquals(storedPassword, repo.getPassword())
+        assertTrue(reboot.isEmpty())
 
         // With a different SSID the save goes through. The credentials then appear in the
         // repository prefs. After the phone joins Garage and the session is reopened, they also
@@ -180,9 +187,12 @@
         assertEquals("Garage", camSession.session.propertyClient.getCurrentStringPropertyValue(55301))
         assertEquals("pass-5678", camSession.session.propertyClient.getCurrentStringPropertyValue(55302))
 
-        // Advancing virtual time by REBOOT_TIME_SECONDS fires the timer, and rebootTimerExpired
-        // must then have emitted true exactly once.
-        timer.advanceTimeBy(ConnectVM.REBOOT_TIME_SECONDS, TimeUnit.SECONDS)
+        // One second short of REBOOT_TIME_SECONDS the timer must still be running. The last
+        // second fires it, and rebootTimerExpired must then have emitted true exactly once.
+        timer.advanceTimeBy(ConnectVM.REBOOT_TIME_SECONDS - 1, TimeUnit.SECONDS)
+        settle()
+        assertTrue(expired.isEmpty())
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
         assertTrue(settle { expired == listOf(true) })
     }
 }
